The evolutions search only finds a row when the typed text appears as one unbroken run in its name or in its title. Typing "gold rush" misses "Rush to Gold", typing "elite" misses "Élite Finisher", and rows where the text is buried mid-word sit above rows that begin with it. Users have to guess the exact spelling and then scroll. Search should find an evolution when every typed word occurs in its name or title, in any order and regardless of accents, and list the closest matches first. With no search text, the list should look as it does now.

The whole matching rule today is one condition in showFiltered. It lowercases searchText, and unless that query is empty it drops any set for which neither contains(set.getName(), query) nor contains(set.getTitle(), query) holds. The helper is a null check followed by a plain String.contains on the lowercased value. So the query is one opaque piece of text, and a row either holds it unbroken in a single field or disappears.

That rule fails in three ways. Words typed in another order than the title has them never match, and neither do words split between name and title, because each field is tested alone against the full query. Accents count as different letters, so a plain keyboard spelling misses an accented title. And the rows that do pass go into items in the order of evolutions, so nothing puts a good hit above an accidental one.

Take a title "Rush to Gold" and the search "  Gold Rush ". Today search stores "Gold Rush", showFiltered lowercases it to "gold rush", and "rush to gold" does not contain that, so the row is skipped. Under the new rule the text becomes the words "gold" and "rush", each is found in the title, and the row is kept. Both words also begin a word there, so it gets RANK_WORD_START, the third best of four ranks.

For ordering, take three sets in one category with no titles, named "Legend Boost", "Weekend Star" and "End of Era", in that order, and the search "end". All three contain it, so today they show in exactly that order with the obvious answer last. With ranking, "End of Era" starts with the search text and gets RANK_PREFIX, while the other two only hold it inside a word and get RANK_INSIDE. The list becomes "End of Era", "Legend Boost", "Weekend Star".

I split the search text into words and require all of them, not any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what somebody narrowing a search expects. Requiring every word keeps the narrowing effect. It also keeps every row that matches now: if a field holds the full phrase unbroken, it holds each of its words. The set of rows shown for a given text can therefore only grow, never lose a row.

Both sides of the comparison must go through the same treatment, so I put it in one function, fold, used for the search text and for the names and titles. It lowercases with Locale.ENGLISH as the present code does, decomposes with Normalizer in NFD form, removes the combining marks, and collapses runs of whitespace to one space. The collapsing matters for the phrase comparisons: a title with a doubled space should still count as equal to a search typed with a single one.

Accents show the value of this clearly. Searching "elite" against the name "Élite Finisher" compares "elite" with "élite finisher" today and fails. After folding, the name is "elite finisher", which starts with the search text, so the row appears with RANK_PREFIX. It works in the other direction too, since a user who does type the accent has it folded away as well. Lowercasing comes before decomposition on purpose: lowercasing a dotted capital I can itself leave a combining dot, and the later step then clears it.

There are limits to that folding. Only marks from the basic combining block are removed, so letters that do not decompose, such as "ø" or "ß", stay what they are and still have to be typed. I prefer that to a hand-made substitution table, which would grow without end. I also keep to that narrow range and leave other marks alone, because in some scripts the marks carry vowels, and dropping those would merge words that really differ.

The ranks are deliberately few: the full text equals the name or title, the name or title starts with it, every word begins some word, or every word merely occurs. A finer score, say by counting positions or lengths, would be hard to predict from the screen and hard to explain. A word begins where the character before it is neither a letter nor a digit, so "era" counts as a word start in "end-of-era" just as it does after a space. The check has to look past the first occurrence, because a word may sit inside one word and begin a later one.

To order the rows I collect them into one list per rank in a TreeMap and join the lists at the end. Sorting the finished items with a comparator is the other candidate, but the items are EvolutionItem objects that do not carry a rank, so I would need a wrapper or would have to compute ranks again during the sort. Buckets avoid both, and rows of equal rank keep the order they have in evolutions without any extra rule.

With an empty search text there are no words, so rankOf returns RANK_WHOLE for every set straight away. Everything lands in one bucket and the joined list has the order of evolutions, exactly as now. A search of only spaces folds to an empty string and behaves the same, which matches what trim gives today. A null text also becomes an empty string, now inside fold instead of in search. A null name or title folds to an empty string too, and since no word is empty, such a field never matches, just as contains returns false for null now.

The public surface stays put. One caller, EvolutionsMainFragment, uses presenter.search(searchQuery), and search keeps its signature and still stores the text before calling showFiltered, which returns early while the view is null. What callers do notice is that showItems can receive more rows, and in a different order, while a search text is set. The view probably just displays the list it is given, but that still has to be checked: anything that assumes the rows follow the order of the stored list would need a look. The category filter sits ahead of the matching and is untouched, so a search still stays within the selected category.

Cost is worth a thought, because every redraw with a search text folds two strings per remaining set. A list of evolutions is probably a few hundred entries at most, and the work is short string handling, so I keep it computed on the spot. Storing folded copies next to the list would mean keeping two collections in step on every load, which is a poor trade unless profiling shows a need. The two patterns are compiled once as constants, since those would otherwise be rebuilt for every string.

Tests should drive search and look at what reaches showItems. They should pin down that "gold rush" finds "Rush to Gold", that "elite" and "élite" both find "Élite Finisher", and that a word in the name plus a word in the title is enough while one missing word rules the row out. The "end" example should give its three names in the new order. Null, an empty string and blanks should each return all rows of the selected category in stored order, and two rows of equal rank should keep their relative order.

@@ -2,7 +2,8 @@
  * Shared state ties the methods together: loadData replaces the stored list, then selectCategory,
  * search and the refresh event all redraw from that list through showFiltered. Only loadData and
  * the refresh event send a request. attachView must come first, because every path returns early
- * while the view is null. Category choice and search text survive a reload.
+ * while the view is null. Category choice and search text survive a reload. Rows keep the order of
+ * the stored list; a search text puts closer matches first and keeps that order among equals.
  */
 package app.core;
 
@@ -10,21 +11,38 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Loads the evolutions of the view's year once, then shows the ones of the selected category
- * whose name or title holds the search text. The categories come from the evolutions themselves,
- * in the order they first appear.
+ * whose name or title holds each word of the search text, ignoring case and accents. The
+ * categories come from the evolutions themselves, in the order they first appear.
  */
 public class EvolutionsPresenter extends BaseScreen {
+
+    /** The name or title is the search text. Lower ranks are listed first. */
+    private static final int RANK_WHOLE = 0;
+    /** The name or title starts with the search text. */
+    private static final int RANK_PREFIX = 1;
+    /** Every search word begins a word of the name or title. */
+    private static final int RANK_WORD_START = 2;
+    /** Every search word occurs, but at least one only inside a word. */
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
+    /** The combining accents that are left as separate characters after decomposition. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private EvolutionsView view;
     private EvoBuilderApi evolutionApi = ApiClient3.getApi().create(EvoBuilderApi.class);
@@ -37,8 +55,8 @@
     /** Null selects every category. */
     private String selectedCategory;
     /**
-     * Never null, because search stores null as an empty string, so showFiltered can lowercase it
-     * without a check.
+     * Already folded, like the names and titles it is compared with. Never null, because fold
+     * turns null into an empty string.
      */
     private String searchText = "";
 
@@ -95,9 +113,9 @@
     }
 
     public void search(String text) {
-        // For example, "  Gold " is stored as "Gold" and matches titles holding "gold" in any
-        // case.
-        searchText = text == null ? "" : text.trim();
+        // For example, "  Gold  Rush " is stored as "gold rush" and matches the title
+        // "Rush to Gold".
+        searchText = fold(text);
         showFiltered();
     }
 
@@ -135,10 +153,10 @@
         if (view == null) {
             return;
         }
-        // A fixed locale keeps matching the same whatever the device language is; some locales
-        // lowercase "I" to a dotless i.
-        String query = searchText.toLowerCase(Locale.ENGLISH);
-        List<Countable> items = new ArrayList<>();
+        // An empty search text gives no words, and then every row matches equally well.
+        String[] words = searchText.isEmpty() ? new String[0] : searchText.split(" ");
+        // Sorted by rank; each list keeps the order of the evolutions.
+        Map<Integer, List<Countable>> ranked = new TreeMap<>();
         for (EvolutionRequirementSet set : evolutions) {
             if (set == null) {
                 continue;
@@ -148,18 +166,77 @@
             if (selectedCategory != null && !selectedCategory.equals(set.getCategory())) {
                 continue;
             }
-            // An empty query keeps every row. Otherwise the name or the title must hold it as a
-            // substring.
-            if (!query.isEmpty() && !contains(set.getName(), query) && !contains(set.getTitle(), query)) {
+            int rank = rankOf(set, words);
+            if (rank == NO_MATCH) {
                 continue;
             }
-            items.add(new EvolutionItem(set, null, set.getCategory(), false, false));
+            List<Countable> sameRank = ranked.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                ranked.put(rank, sameRank);
+            }
+            sameRank.add(new EvolutionItem(set, null, set.getCategory(), false, false));
+        }
+        List<Countable> items = new ArrayList<>();
+        for (List<Countable> sameRank : ranked.values()) {
+            items.addAll(sameRank);
         }
         view.showItems(items);
     }
 
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    /**
+     * Tells how closely a set matches the search text, or NO_MATCH when a word is missing.
+     */
+    private int rankOf(EvolutionRequirementSet set, String[] words) {
+        if (words.length == 0) {
+            return RANK_WHOLE;
+        }
+        String name = fold(set.getName());
+        String title = fold(set.getTitle());
+        boolean allStartWords = true;
+        for (String word : words) {
+            // One word may come from the name and another from the title.
+            if (!name.contains(word) && !title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word) && !startsWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(searchText) || title.equals(searchText)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(searchText) || title.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        // The first occurrence may be inside a word while a later one begins a word.
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, drops accents and reduces whitespace to single spaces. Null gives an empty
+     * string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale keeps matching the same whatever the device language is; some locales
+        // lowercase "I" to a dotless i.
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        String plain = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
